The loading skeleton of the mortgage screen spells out every placeholder block in full. Each block repeats the same layout and placeholder styling, although only its height, bottom gap and, in one case, width differ. Make the skeleton readable as a short list of dimensions, with the shared styling defined once, so that the blocks cannot drift apart. The skeleton must look exactly as it does today.

The skeleton is a column of placeholder blocks written as four separate `Box` calls, one of them inside `repeat(3)`. Every call builds the same chain: bottom padding, a fixed height, a width, then `skeletonPlaceholder()`. Only the numbers change, plus the width, which is `fillMaxWidth()` in three calls and `width(216.dp)` in the 30dp one. The comment above the first block adds up heights and gaps, but those values are scattered through the chains, so checking the sum is tedious. A change to the styling also has to be made four times.

I want one private composable, `SkeletonBlock`, that takes the height and the bottom gap and owns the chain. A shared `Modifier` extension would be the other obvious way, but each call would still need its `Box` wrapper, and if `skeletonPlaceholder` is itself composable, the extension would have to be composable too. A data list with a loop would also work, but it separates the numbers from the layout for very little gain. Plain calls keep the column readable from top to bottom, and the `repeat(3)` with its comment can stay.

The 216dp block needs some care. I do not want a nullable width or a flag for a single caller, so `SkeletonBlock` accepts an ordinary `modifier` with the usual default and puts it at the front of the chain. The chain itself always contains `fillMaxWidth()`. When the caller passes `Modifier.width(216.dp)`, the incoming width constraints are already fixed at 216dp, so `fillMaxWidth()` resolves to 216dp instead of the column width. Moving the width ahead of the padding is harmless, because the padding is only at the bottom and takes nothing from the width. The order of padding, height and placeholder has to stay as it is: the gap must remain outside the placeholder, otherwise the grey area would grow into it.

Take a column that is 328dp wide. Today a 132dp block draws a placeholder of 328 by 132dp and occupies 156dp vertically with its 24dp gap. `SkeletonBlock(height = 132.dp, bottomGap = 24.dp)` produces the same chain in the same order, so both figures hold. The 30dp block draws 216 by 30dp today and occupies 38dp vertically. With the width passed through `modifier`, it still draws 216 by 30dp and occupies 38dp. The total of 658dp in the comment therefore stays correct, and the comment needs no rewording.

The parameters are typed as `Dp`, which needs its own import next to the `dp` extension. Nothing outside the skeleton should notice, since the new composable is private. A test should pin the rendered bounds: three full-width blocks of 132dp with 24dp between them, and above all the 30dp block staying 216dp wide, because that is the one case that relies on how the constraints combine. A screenshot comparison of the loading state would probably cover all of this at once.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.amortization.ComplianceFooter
 import app.amortization.IllustrationButtonCard
@@ -229,40 +230,28 @@
     ) {
         // The skeleton is 64 + 24 + 3 × (132 + 24) + 30 + 8 + 56 + 8 = 658dp tall in total.
         // Changing any height or gap here changes that total.
-        Box(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .height(64.dp)
-                .fillMaxWidth()
-                .skeletonPlaceholder()
-        )
+        SkeletonBlock(height = 64.dp, bottomGap = 24.dp)
 
         // These are three 132dp blocks, each followed by a 24dp gap.
         repeat(3) {
-            Box(
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .height(132.dp)
-                    .fillMaxWidth()
-                    .skeletonPlaceholder()
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .height(30.dp)
-                .width(216.dp)
-                .skeletonPlaceholder()
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .height(56.dp)
-                .fillMaxWidth()
-                .skeletonPlaceholder()
-        )
+            SkeletonBlock(height = 132.dp, bottomGap = 24.dp)
+        }
+
+        SkeletonBlock(height = 30.dp, bottomGap = 8.dp, modifier = Modifier.width(216.dp))
+
+        SkeletonBlock(height = 56.dp, bottomGap = 8.dp)
     }
     // endregion
 }
+
+/** Renders one placeholder block, full width unless [modifier] sets a fixed width. */
+@Composable
+private fun SkeletonBlock(height: Dp, bottomGap: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = bottomGap)
+            .height(height)
+            .fillMaxWidth()
+            .skeletonPlaceholder()
+    )
+}
